The saved-state factory always puts the SavedStateHandle at the front of the parameters it passes to the scope. That shifts every caller-supplied value up by one. Definitions that read parameters by position must therefore be written around the handle, and a definition shared with the plain, non-saved-state path sees its arguments at different indices depending on which factory built it. The factory should let the handle go after the caller's values instead. Existing users must keep today's front placement unless they choose otherwise.

Today the factory takes a scope and a ViewModelParameter. On each create call it hands the scope a fresh ParametersProvider built around that call's handle. When the provider is invoked, it asks the caller's own provider for a holder, or falls back to an empty one. It then runs values.add(0, value), which puts the handle ahead of everything else. The class comment and the provider's comment both say this plainly. Nothing a caller can pass changes it.

That fixed front placement causes the trouble. Parameter holders in this library are probably read by index as well as by type, so a definition that expects its first argument to be a string id finds the handle there instead. Suppose a caller's provider returns a holder with the values "a" and 42. The scope then sees the handle, "a" and 42, so "a" sits at index 1 and 42 at index 2. The same definition resolved through a factory that adds no handle would find "a" at index 0. Anyone who wants the handle without shifting their own arguments has no way to ask for it.

I want the handle's placement to be a choice made when the factory is built, with the front as the default. A two-valued public enum nested in the factory, HandlePosition with FIRST and LAST, reads better at the call site than a bare boolean. It leaves room to describe each placement in its own comment and can be checked against in one place. The chosen value is kept in a public final field next to scope and parameter, matching how those two are exposed.

The existing two-argument constructor must keep working for everyone who uses it today, so it becomes a delegating constructor that passes FIRST. A new three-argument constructor takes the position and holds the real body. The static requireStateOwner helper still runs inside the super call. The comment explaining why it is static stays with that call, and the missing-owner IllegalStateException is unchanged in text and in timing. The position is null-checked with Intrinsics.checkNotNullParameter right after super returns, in the same style the file already uses for its parameters. A null position would otherwise quietly behave like FIRST through the else branch, which would hide a caller mistake. The order is then the scope check first, the owner check second and the position check third, and I am fine with that order.

In invoke, the one insertion becomes a choice. For LAST the handle is appended with values.add(value), which leaves the caller's values at their own indices. Any other value keeps the current values.add(0, value). With the example above, LAST gives "a", 42 and then the handle, so "a" is back at index 0 and 42 at index 1, with the handle at index 2. When the caller has no provider, or the provider returns null, the fallback holder is empty and both placements give a single-element holder with the handle at index 0. Nothing changes for that case. I keep the existing not-null check on the handle ahead of the branch so it guards both paths.

I considered the other route the code suggests: detect whether the caller's holder already holds a SavedStateHandle, or let the scope find the handle by type only. The first route guesses at intent and still leaves the index question open. The second depends on how each definition reads its arguments, which this factory does not control. An explicit position chosen by whoever builds the factory is predictable and costs one field.

Several comments become wrong and need fixing. The class Javadoc says the handle is placed ahead of caller parameters, and it should say that this is the default and name the other placement. The ParametersProvider Javadoc says the handle is inserted first. The warning about shared holders says each call inserts one more handle at the front. That warning still holds, because the caller's provider is still invoked on every call, but with LAST the extra handle lands at the end, so the text should cover both placements. The index-0 comment moves into the FIRST branch, and the new branch gets its own comment.

Callers notice only additions. There is a new public constructor, a new nested public enum and a new public field. The two-argument constructor still puts the handle first, so lookups built that way see exactly the same parameter order as now.

A test should build the factory with a caller provider returning "a" and 42 and check the resulting holder in both modes. FIRST should give the handle at index 0 followed by "a" and 42, and LAST should give "a" and 42 followed by the handle. A test with no caller provider should yield a holder with only the handle in both modes. Another should check that the two-argument constructor behaves like FIRST. Passing a null position should fail at construction instead of at the first lookup. The missing-owner case should still throw the same IllegalStateException through both constructors.

@@ -16,19 +16,37 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Saved-state variant: each lookup also receives the handle passed to create, placed ahead of any
- * caller-supplied parameters.
+ * Saved-state variant: each lookup also receives the handle passed to create. By default it is placed
+ * ahead of any caller-supplied parameters; a factory built with {@link HandlePosition#LAST} places it
+ * after them instead, so caller values keep their own indices.
  */
 public final class ScopedSavedStateViewModelFactory<T extends ViewModel> extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
     public final Scope scope;
     public final ViewModelParameter<T> parameter;
+    public final HandlePosition handlePosition;
+
+    /**
+     * Where the saved state handle goes among the parameters of each lookup.
+     */
+    public enum HandlePosition {
+        /** The handle comes before any caller-supplied parameters. */
+        FIRST,
+        /** The handle comes after all caller-supplied parameters. */
+        LAST
+    }
 
     public ScopedSavedStateViewModelFactory(Scope scope, ViewModelParameter<T> parameter) {
+        this(scope, parameter, HandlePosition.FIRST);
+    }
+
+    public ScopedSavedStateViewModelFactory(Scope scope, ViewModelParameter<T> parameter, HandlePosition handlePosition) {
         // The owner check runs in a static helper because instance fields cannot be touched before
         // the super constructor returns.
         super(requireStateOwner(scope, parameter), parameter.state);
+        Intrinsics.checkNotNullParameter(handlePosition, "handlePosition");
         this.scope = scope;
         this.parameter = parameter;
+        this.handlePosition = handlePosition;
     }
 
     // Validates the scope first, then requires a saved state registry owner before the super constructor runs.
@@ -55,7 +73,7 @@
 
     /**
      * Supplies the parameters for one lookup: the caller's parameters if any, otherwise an empty
-     * holder, with the handle inserted first.
+     * holder, with the handle inserted first or appended last according to the factory's position.
      */
     class ParametersProvider extends Lambda<ParametersHolder> implements Function0<ParametersHolder> {
         final SavedStateHandle handle;
@@ -68,7 +86,8 @@
         @Override
         public ParametersHolder invoke() {
             // The caller's provider is called again on every invoke(), so a provider that returns a
-            // shared holder gets one more handle inserted at the front per call.
+            // shared holder gets one more handle per call, at the front or the end depending on the
+            // factory's position.
             Function0<ParametersHolder> provider = ScopedSavedStateViewModelFactory.this.parameter.parameters;
             ParametersHolder parametersHolder = provider != null ? provider.invoke() : null;
             if (parametersHolder == null) {
@@ -76,9 +95,15 @@
             }
             SavedStateHandle value = this.handle;
             Intrinsics.checkNotNullParameter(value, "value");
-            // Index 0 puts the handle ahead of caller values, so it is always the first parameter
-            // the scope sees.
-            parametersHolder.values.add(0, value);
+            if (ScopedSavedStateViewModelFactory.this.handlePosition == HandlePosition.LAST) {
+                // Appending keeps caller values at their own indices, so the handle is the last
+                // parameter the scope sees.
+                parametersHolder.values.add(value);
+            } else {
+                // Index 0 puts the handle ahead of caller values, so it is the first parameter the
+                // scope sees.
+                parametersHolder.values.add(0, value);
+            }
             return parametersHolder;
         }
     }
